The onboarding page replays its fade-in every time its view is created. When the user swipes back to a page, or the system rebuilds the fragment after a rotation, the page goes blank for about 430 ms again. The entrance should play only the first time a page appears.

Today `onViewCreated` always sets the view's alpha to 0 and then animates it to 1 after an 80 ms start delay and a 350 ms duration. That matches the class comment, which says the page fades in each time its view is created. The cost is that a page the user has already seen goes transparent again whenever its view is rebuilt. This happens when the pager recreates an off-screen page's view and on configuration changes. For roughly 430 ms the user stares at an empty page they already read. The fragment keeps no record that the entrance has already run.

I want that record to survive both ways a view gets rebuilt. If the fragment instance survives while its view is destroyed, a plain instance field is enough. If the fragment itself is torn down and restored, the field has to go through the saved-state Bundle. A paging adapter that discards fragments probably restores them this way. So I'll keep a boolean `entrancePlayed`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onViewCreated`. I considered just checking `savedInstanceState != null`. That fails when the fragment instance survives and only its view is recreated, because the bundle is null in that case even though the page was already shown. I'll set the flag as the animation starts rather than when it ends. Then a view destroyed mid-fade doesn't replay on return, and no end listener is needed.

When the flag is set, the alpha is left alone. A freshly inflated view probably starts at the layout's alpha of 1, so the page appears at once. The logo/badge selection and the title and description text are not touched. The class header comment has to change because it currently promises a fade on every creation. Nothing in `newInstance` changes, so the activity building pages through it sees no difference.

Here is an example. Page 1 is created the first time with `savedInstanceState` null and the flag false: alpha goes 0 → 1 over 80 + 350 ms, as now. Then its view is recreated after a rotation, so the bundle holds `entrance_played` = true. Today it would fade again from 0. Now it appears at full opacity immediately. A test should check both of these cases. It should also cover the instance-field path with no bundle.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page from the arguments set in newInstance: a title, a description, and
  * either the logo or an icon badge. The values travel in the fragment's argument Bundle, so they
- * are still available when the system recreates the fragment. The whole page fades in each time
- * its view is created.
+ * are still available when the system recreates the fragment. The page fades in the first time its
+ * view is created; views created later, including after the system restores the fragment, appear
+ * at full opacity.
  */
 package com.syterix.injector.ui;
 
@@ -27,6 +28,17 @@
     private static final String ARG_ICON       = "icon_res";
     private static final String ARG_TITLE      = "title";
     private static final String ARG_DESC       = "desc";
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /** True once the fade-in has started for this page, so recreated views skip it. */
+    private boolean entrancePlayed;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
 
     /**
      * pageIndex 0 selects the logo layout. An iconRes of 0 means no image is set on the badge.
@@ -78,16 +90,23 @@
             if (iconView != null && iconRes != 0) iconView.setImageResource(iconRes);
         }
 
-        // Delayed fade-in entrance animation
-        view.setAlpha(0f);
-        // Alpha starts at 0 and reaches 1 after an 80 ms delay plus 350 ms, so the page is fully
-        // visible about 430 ms after its view is created.
-        view.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .setStartDelay(80)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .start();
+        // Delayed fade-in entrance animation, played only the first time this page is shown
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false)) {
+            entrancePlayed = true;
+        }
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            view.setAlpha(0f);
+            // Alpha starts at 0 and reaches 1 after an 80 ms delay plus 350 ms, so the page is
+            // fully visible about 430 ms after its view is first created.
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(350)
+                    .setStartDelay(80)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .start();
+        }
 
         ((TextView) view.findViewById(R.id.onboarding_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.onboarding_desc)).setText(args.getString(ARG_DESC));
